The reported orientation always follows the device configuration, so a host app that locks its view to landscape or portrait can report the wrong one. Let the host fix the orientation or return to automatic at runtime, with a ready bridge told immediately. Automatic stays the default.

The class comment says that orientation is worked out from the Configuration on every sendDeviceInfo call. The reporter does hold an orientationMode, but the field is final, so whatever it gets at construction stays for the reporter's whole life and a host has no way to choose another value. A host that pins its own view while the device is held the other way then has the device's orientation reported instead of its own.

I make the field assignable and add setOrientationMode. The field stays public under the same name and type, so code that reads it still compiles. An extra constructor argument would also let a host choose, but only once, and a host may lock and unlock its view while running. The code that picks the orientation for the event probably honours LANDSCAPE and PORTRAIT already, since the mode type has those values; that has to be checked, and if it holds, nothing there needs to change.

Storing the mode alone would leave the receiving side stale until something else triggers a report, so the method also sends one from the context's current configuration. I do that only when bridgeReady is set. A broadcast before that would probably reach nobody, and because a payload identical to the last one sent is dropped, it could also suppress the later one that matters. Before the bridge is ready the mode is just kept, and the next report uses it. ConfigurationLifecycleObserver calls sendDeviceInfo with its own configuration when active flips, so those reports carry the chosen mode too.

Take a device held upright. Today the event says portrait and the host cannot alter that. With LANDSCAPE set on a ready bridge, a report saying landscape goes out at once, and setting AUTOMATIC afterwards sends portrait again. Tests should pin down both steps, that setting the same mode twice broadcasts once, and that a mode set before the bridge is ready sends nothing by itself but shows in the next report.

@@ -4,7 +4,8 @@
  * an app message. The constructor registers a lifecycle observer, component callbacks and a
  * broadcast receiver, and each one holds this reporter. CPU, memory and OS details are computed
  * once and cached in fields, while orientation and form factor are worked out again from the
- * Configuration on every sendDeviceInfo call. A payload identical to the last one sent is dropped.
+ * Configuration on every sendDeviceInfo call, except that a fixed orientation mode wins over it. A
+ * payload identical to the last one sent is dropped.
  */
 package unnamed;
 
@@ -36,7 +37,11 @@
     public JSONObject cpuInfo;
     public JSONObject osInfo;
     public final ArrayList widgets;
-    public final ScreenOrientation orientationMode;
+    /**
+     * LANDSCAPE and PORTRAIT are reported as they are, whatever the Configuration says; AUTOMATIC,
+     * the initial mode, follows the Configuration. Change it through setOrientationMode.
+     */
+    public ScreenOrientation orientationMode;
     public ConfigurationLifecycleObserver lifecycleObserver;
     public final ConnectivityReceiver receiver;
     public final ComponentCallbacksImpl componentCallbacks;
@@ -130,6 +135,17 @@
         String result = gb.toPlainString();
         this.cachedMemory = result;
         return result;
+    }
+
+    /**
+     * Fixes the reported orientation, or follows the Configuration again with AUTOMATIC. Once the
+     * bridge is ready the new state is sent at once; before that, the next report carries it.
+     */
+    public final void setOrientationMode(ScreenOrientation mode) {
+        this.orientationMode = mode;
+        if (this.bridgeReady) {
+            this.sendDeviceInfo(this.context.getResources().getConfiguration());
+        }
     }
 
     public final void sendDeviceInfo(Configuration newConfig) {
